Every Google Pay payment data request demands a shipping address, limited to the US and GB, and never asks for a phone number with it. An order that is collected in a shop or delivered digitally therefore still forces the buyer to pick an address nobody needs, and a courier delivery cannot ask for a contact number. Let the caller say, per order, whether a shipping address is required and whether it must come with a phone number. Requests built from the price alone must stay as they are today, and the two-country limit must remain.

getPaymentDataRequest takes only priceCemts, so the caller can say nothing about how the order reaches the buyer. The end of the function then decides for every order. It puts shippingAddressRequired as true, and it attaches shippingAddressParameters with phoneNumberRequired false and the country codes US and GB. The comment above that block already calls the shipping address requirement optional, and it is optional in the Google Pay request format. Only this function makes it fixed.

The cost falls on orders that are not shipped. A buyer who collects the goods, or who buys something digital, has to choose an address, and a buyer whose saved addresses all lie outside the US and GB probably cannot finish the payment at all. The phone number is the opposite case, because a courier delivery may need one and the request always says that none is wanted. Both values describe what a particular order needs for shipping, so they belong together as inputs to the request.

I will add two Boolean parameters to getPaymentDataRequest, shippingAddressRequired with default true and shippingPhoneNumberRequired with default false. These defaults are exactly the values that are hard-coded now, so a Kotlin call that passes only the price compiles and gets the same content. I also put @JvmOverloads on the function, because default arguments alone would take the one-argument method away from any Java caller. GooglePayActivity uses CENTS and createPaymentsClient from this object, and neither is affected. It probably also calls getPaymentDataRequest with just the price, which the defaults cover.

One alternative is to let the caller modify the returned JSONObject, since it is mutable. That would spread the Google Pay key names into the calling code, and the caller would have to remember to remove shippingAddressParameters as well as change the flag. Another alternative is a country list parameter where an empty list means no shipping. That hides a yes-or-no decision in a collection, and it opens the question of which countries are permitted, which no caller needs to answer here. The country limit therefore stays inside the object as shippingCountryCodes, next to the other lists of what the app accepts.

The parameters object moves into a small private function, shippingAddressParameters, which takes the phone flag. It builds a new JSONObject and a new JSONArray each time, as the current code does inside getPaymentDataRequest. I keep the countries as a plain Kotlin list instead of a shared JSONArray, so that someone who alters one returned request cannot change the countries of the next one. The request itself already starts as a copy of baseRequest, so leaving a key out for one order has no influence on later orders.

Take getPaymentDataRequest(1999) first. Under the present lines the result has shippingAddressRequired true, phoneNumberRequired false and allowedCountryCodes with US and GB, and under the new lines it has the same three values. For a collected order there is no way to express the need today, so the same call still demands an address. With the new parameters, getPaymentDataRequest(1999, shippingAddressRequired = false) gives shippingAddressRequired false and no shippingAddressParameters key. A courier order with shippingPhoneNumberRequired = true keeps the address and the two countries, and phoneNumberRequired becomes true.

The odd combination is a phone number without an address. In the request the phone flag sits inside the address parameters, so it has nowhere to go when no address is asked for. I leave the parameters out in that case and say in the KDoc that the flag then has no effect. Throwing would be harsh for a combination that harms nothing. I still put shippingAddressRequired explicitly as false instead of omitting it, so the request states the decision and is easy to inspect.

A test should pin the default request on its three shipping values, because existing callers depend on those. It should also check that the parameters key is absent when no address is required, including when the phone flag is true, and that the phone flag reaches the parameters otherwise. One thing still has to be checked before a screen starts passing false: the code that handles the payment result must not expect a shipping address in the returned data.

@@ -36,6 +36,11 @@
      * Card authentication methods supported by the app and your gateway
      */
     private val allowedCardAuthMethods = JSONArray(Constants.SUPPORTED_METHODS)
+
+    /**
+     * Countries that orders can be shipped to
+     */
+    private val shippingCountryCodes = listOf("US", "GB")
 
     /**
      * Describe your app's support for the CARD payment method.
@@ -89,6 +94,16 @@
         JSONObject().put("merchantName", "Example Merchant")
 
     /**
+     * Describes the shipping address that the buyer has to choose.
+     *
+     * @param phoneNumberRequired whether the address must come with a phone number.
+     */
+    private fun shippingAddressParameters(phoneNumberRequired: Boolean): JSONObject =
+        JSONObject()
+            .put("phoneNumberRequired", phoneNumberRequired)
+            .put("allowedCountryCodes", JSONArray(shippingCountryCodes))
+
+    /**
      * Creates an instance of [PaymentsClient] for the given context in the test environment.
      *
      * @param context is the caller's context.
@@ -104,10 +119,20 @@
     /**
      * Builds the PaymentDataRequest for the given price in cents.
      *
+     * @param priceCemts is the total price in cents.
+     * @param shippingAddressRequired whether the buyer has to choose a shipping address. Pass false
+     * for orders that are not shipped, such as collected or digital ones.
+     * @param shippingPhoneNumberRequired whether the shipping address must come with a phone
+     * number. Has no effect if no shipping address is required.
      * @return PaymentDataRequest construct, that is ready to be sent to Google Pay
      */
 
-    fun getPaymentDataRequest(priceCemts: Long): JSONObject {
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        priceCemts: Long,
+        shippingAddressRequired: Boolean = true,
+        shippingPhoneNumberRequired: Boolean = false
+    ): JSONObject {
         // This is a copy of baseRequest, so the puts below do not change it for
         // later calls or for isReadyToPayRequest.
         val paymentDataRequest = JSONObject(PaymentsUtil.baseRequest.toString())
@@ -138,16 +163,12 @@
         /* An optional shipping address requirement is a top-level property of the PaymentDataRequest
            JSON object.
         */
-        val shippingAddressParameters = JSONObject()
-        shippingAddressParameters.put("phoneNumberRequired", false)
-
-        // Shipping addresses are limited to these two countries.
-        val allowedCountryCodes = JSONArray(listOf( "US", "GB"))
-
-        shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes)
-
-        paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters)
-        paymentDataRequest.put("shippingAddressRequired", true)
+        if (shippingAddressRequired) {
+            paymentDataRequest.put(
+                "shippingAddressParameters", shippingAddressParameters(shippingPhoneNumberRequired)
+            )
+        }
+        paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired)
 
         return paymentDataRequest
     }
